When a WifiList screen test fails in the row loop or in the repeated password-dialog presses, the bare assertions report only expected and actual values. Nobody can tell which row or which press broke without rerunning under a debugger. Failures should name the row, the network or the press involved.

The listing test walks five rows and checks three things on each: the network name, the first capabilities tag and the level icon's source resource. The same three assertEquals calls run for every index, so a failure such as "expected:<[WEP]> but was:<[ESS]>" leaves the reader guessing which row was at fault. The icon check is worse. It compares two resource ints, so a failure prints two bare numbers with no hint that they belong to the icon or to a given row. The row-count check has the same problem: a bare "expected:<5> but was:<0>" does not say that rows are what is being counted. In pressFourTimes, the assertFalse on isShowing runs once per round, so a failure there does not say which of the four presses left the dialog open. The three ad-identity checks after the loop also carry no wording that explains the intended 1st/3rd/4th relationship.

I am using JUnit's message-first overloads of the assertions the file already imports, rather than logging or a custom helper. They attach the context directly to the failure report and leave the pass/fail logic untouched. For the row loop I build one prefix per iteration from the index and the expected SSID in rows[i][0], for example "row 2 (Office)", and append what is being checked: name, first tag or level icon. In pressFourTimes the message uses the 1-based press number, i + 1, to match the comment that talks about the 1st and 4th presses.

Every expected and actual value stays exactly as it is, including the argument order, so no check is loosened. The icon comparison now goes through the (String, long, long) overload, because both sides are ints. Nothing outside these two places depends on the messages.

As an example, if the third row showed "[ESS]" where "[WEP]" is expected, today's report is "expected:<[WEP]> but was:<[ESS]>". With the change it becomes "row 2 (Office) first tag expected:<[WEP]> but was:<[ESS]>". If the dialog stayed up after the second press, today's bare AssertionError becomes "dialog still showing after press 2".

@@ -96,13 +96,16 @@
 		String[][] rows = { { "Home", "[WPA2-PSK-CCMP]" }, { "Cafe", "[ESS]" }, { "Office", "[WEP]" }, { "Far", "[WPA-PSK-TKIP]" }, { "Street", "[ESS]" } };
 		// The icons follow falling level: -10 gives wifi1, down to -90, which gives wifi5.
 		int[] icons = { R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3, R.drawable.wifi4, R.drawable.wifi5 };
-		assertEquals(5, list.listView.getChildCount());
+		assertEquals("rows listed", 5, list.listView.getChildCount());
 		for (int i = 0; i < rows.length; i++) {
 			View row = list.listView.getChildAt(i);
-			assertEquals(rows[i][0], text(row, R.id.txtViewNetworkName));
-			assertEquals(rows[i][1], text(row, R.id.txtViewBSSID));
+			// Each message names the row index and the expected network, so a failure says which
+			// row and which column went wrong.
+			String where = "row " + i + " (" + rows[i][0] + ")";
+			assertEquals(where + " name", rows[i][0], text(row, R.id.txtViewNetworkName));
+			assertEquals(where + " first tag", rows[i][1], text(row, R.id.txtViewBSSID));
 			// Compares the resource the background drawable was created from, not the pixels.
-			assertEquals(icons[i], shadowOf(row.findViewById(R.id.imgViewState).getBackground()).getCreatedFromResId());
+			assertEquals(where + " level icon", icons[i], shadowOf(row.findViewById(R.id.imgViewState).getBackground()).getCreatedFromResId());
 		}
 
 		// A rescan must replace the old rows: after it, only the single new network is listed.
@@ -160,14 +163,14 @@
 			// for the crack.
 			list.onScanFinished();
 			list.passwordDialog.findViewById(control).performClick();
-			assertFalse(list.passwordDialog.isShowing());
+			assertFalse("dialog still showing after press " + (i + 1), list.passwordDialog.isShowing());
 			ads[i] = list.interstitialAd;
 		}
-		assertNotNull(ads[0]);
+		assertNotNull("no interstitial set up on press 1", ads[0]);
 		// ads[1] is not checked; only the third press is required to still hold the first press's
 		// ad.
-		assertSame(ads[0], ads[2]);
-		assertNotSame(ads[2], ads[3]);
+		assertSame("press 3 should still hold the ad set up on press 1", ads[0], ads[2]);
+		assertNotSame("press 4 should set up a fresh ad", ads[2], ads[3]);
 	}
 
 	@Test
